In the report sheet, once a picture has been put in the image slot there is no way to take it out again. Someone who attaches the wrong screenshot, or decides the report needs no picture, can only swap it for another one or abandon the form. Let the user remove an attached picture by long-pressing it, after a confirmation, so the slot looks as it did at first and the report goes out with no image. Briefly tell the user about this when a picture first appears. An ordinary tap must keep working as it does today.

The image slot is filled in two ways. The EventBus subscriber receives an EventImageData and loads its local file into ivReport, and setPath stores a path and loads a preview from it. Both only move forward. setPath overwrites the path field with whatever it is given, the subscriber replaces the preview, and nothing in either place returns to the state before a picture was chosen. The comment on setPath says that the stored path is what addReport uploads, so a picture attached by mistake stays with the report until another one replaces it.

Removal therefore has to undo two things together: the stored path and what the slot shows. Clearing only the preview would be the worst outcome, because the form would look empty while the old path still went out. Clearing only the path would leave a picture on screen that is not part of the report. I want one private method that does both, so they cannot drift apart.

For the trigger I choose a long press on ivReport. A separate remove button would need a new view in the layout, and this should stay within the fragment. Turning the tap into a menu once a picture is present would change what a tap does, and replacing a picture by tapping is worth leaving alone. A long press is free, and its return value gives the right fallback: true when there is something to remove, so releasing the finger does not also count as a tap, and false when the slot is empty, so the press ends as an ordinary click just as it would with no long-press listener.

Whether there is something to remove cannot be read from path alone. After the subscriber runs, a preview may be visible while path is still null, because only setPath assigns it. Someone who sees the wrong picture at that point should be able to remove it too. I keep a boolean that both entry points set, and the long press asks that instead.

A long press is hard to discover, so the same helper that sets the boolean shows a short toast when the slot goes from empty to filled. If the local preview arrives first and setPath follows for the same picture, the boolean is already true the second time and the toast does not repeat. After a removal, the next picture brings the hint back, which seems reasonable.

For the empty look, I remember the drawable ivReport holds in initViews, before any picture is loaded, and put it back on removal. Naming a placeholder resource in code would duplicate a choice the layout already makes. If the layout sets no drawable, the remembered value is null, and setting null simply leaves the view without an image. Before restoring it I have Glide clear the view; otherwise a load still in progress could finish later and paint the removed picture over the restored slot.

Suppose setPath receives "a/1.jpg". Under the present lines path becomes "a/1.jpg" and nothing here returns it to null. Under the new lines a long press followed by the confirming button sets path to null and restores the initial drawable, while cancelling leaves "a/1.jpg" and the preview untouched. Now take a local file arriving while path is null: today the preview stays until another load replaces it, whereas afterwards a confirmed removal clears the preview and path is still null.

The confirmation guards against an accidental long press costing a picture that would have to be picked again. It brings one edge case: a report may already be on its way when the dialog opens, and the sheet can close behind it once that succeeds. Confirming then would reach for an activity the fragment no longer has, so the button's handler checks isAdded first and otherwise does nothing. Removing a picture during such a request does not alter that request; it only affects a later attempt.

One case I leave as it is. The host activities hand over the path by calling setPath, and that probably happens when an upload finishes. If the user removes the local preview before then, the later setPath call fills the slot again. I have no way here to tell a late result from a new choice, and setPath must keep honouring its callers. The picture does become visible again, so it can be removed again, and the form still shows what it would send.

A test should pin down that a confirmed removal after setPath leaves path null and the initial drawable in place, and that cancelling changes neither. It should also check that a long press on an empty slot returns false and opens no dialog, that a preview without a path can be removed, and that the hint appears once when the local image and setPath arrive in turn. Finally, confirming after the fragment is detached must not throw.

@@ -8,10 +8,13 @@
  */
 package com.dy.yzjs.ui.live.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,14 @@
     private TextView tvSub;
     private Context mContext;
     private String id, path;
+    /**
+     * What the image slot holds before any picture is loaded; removing a picture puts it back.
+     */
+    private Drawable emptySlot;
+    /**
+     * True while a picture is attached. A local preview counts too, even if path is still null.
+     */
+    private boolean hasPicture;
     private int type;
     private View view;
     /**
@@ -112,6 +123,7 @@
      */
     public void setPath(String path) {
         this.path = path;
+        markPictureShown();
         Glide.with(getActivity()).load("https://files.example/" + path).apply(new RequestOptions().centerCrop()).into(ivReport);
     }
 
@@ -194,8 +206,47 @@
     public void event(Object data) {
         if (data instanceof EventImageData) {
             EventImageData imageData = (EventImageData) data;
+            markPictureShown();
             Glide.with(getActivity()).load(imageData.local).apply(new RequestOptions().centerCrop()).into(ivReport);
         }
+    }
+
+    /**
+     * The hint appears only when the slot goes from empty to filled, so a local preview followed by
+     * setPath shows it once.
+     */
+    private void markPictureShown() {
+        if (!hasPicture) {
+            hasPicture = true;
+            ToastUtils.show(getActivity(), "长按图片可移除");
+        }
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running submit may have closed the sheet behind this dialog.
+                        if (isAdded()) {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the stored path together with the preview, so the form never shows one without the
+     * other. Clearing first stops a load in progress from painting over the empty slot.
+     */
+    private void removePicture() {
+        path = null;
+        hasPicture = false;
+        Glide.with(getActivity()).clear(ivReport);
+        ivReport.setImageDrawable(emptySlot);
     }
 
     private void initViews(View inflate) {
@@ -214,6 +265,18 @@
                 if (shopLiveActivity != null)
                     shopLiveActivity.choosePicture();
 
+            }
+        });
+        emptySlot = ivReport.getDrawable();
+        // Returning false for an empty slot lets the press end as an ordinary tap.
+        ivReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPicture) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
             }
         });
         tvSub.setOnClickListener(new View.OnClickListener() {
